In the group list, the groups the user has joined always appear in whatever order the server returns them. A group with a brand-new message can sit at the bottom while quiet groups stay on top. Live updates don't help either: an incoming message refreshes a group's preview text, unread count and time, but the row stays where it is.

Joined groups should be ordered by their latest message, newest first. That order should hold on every load or refresh and whenever a new message arrives. Groups with no known conversation, and recommended groups, should keep the server's order.

Today the list is built in the `onResponse` callback of `fetchPrivateGroupList`. Joined groups are appended to `mItems` in the order of `joinedTeamList`, then recommended groups in the order of `recommendTeamList`, and finally `mAdapter.updateDataSet(mItems)` hands the list to the adapter. The recent-contact time is copied into each joined `ItemModel` through `setReceiveTime`, but nothing ever orders by it. In the recent-contact observer the same happens for live messages. The matching row gets a new intro, unread count and receive time, and the comment there says outright that no sorting is done ("此处不排序了"). So the user has to scan the whole joined section to find where the activity is.

The data for ordering already exists in the fragment. `recentGroupContacts` maps a team id to its `RecentContact`, and `RecentContact.getTime()` is what both code paths already feed into `setReceiveTime`. I'd rather read the time from that map than from the model. The model's setter is used here, but I'd be guessing about a getter. The map also gives a clean "no conversation yet" case: a missing entry means time 0.

For that to work in the live path, the observer has to keep the map current. Right now only `initData` fills it, and only once the recent-contacts query completes. So inside the team branch of the observer I store every incoming team `RecentContact` under its contact id. I do it for every team contact, not just the ones matching a visible row, so a later refresh sorts with fresh times even before the recent-contacts query answers again.

The ordering itself goes into one private helper that both paths call. It splits `mItems` into joined `ItemHolder`s (those whose model has `joined` set) and everything else. It sorts the joined part by time descending and writes joined followed by the rest back into `mItems`. Joined rows are always appended before recommended rows, so putting them back first preserves the sections. The recommended rows keep their server order because they are never touched by the sort. I use `Collections.sort`, which is stable. Groups with equal times, including all groups without any recent contact (time 0), therefore stay in the server's relative order. That matters on the very first load: `msgLoaded` may still be false and the map may be empty, so the sort must be a no-op rather than a shuffle. The comparator is an anonymous class written with plain comparisons, matching the anonymous-class style used throughout the file. Two imports, `Collections` and `Comparator`, are needed.

I considered sorting the JSON arrays before parsing, but the times only exist once the `RecentContact` is looked up. The live path also needs to reorder already-built holders, so sorting the holders in one place covers both. I also considered moving a single row in the adapter when a message arrives. That would be a second, separate ordering rule, and it is easy to get wrong when several contacts arrive in one batch.

In `onResponse` the helper runs right before `mAdapter.updateDataSet(mItems)`, after both sections are filled. In the observer I track whether any row's receive time was updated during the batch, with a local flag set next to the existing `setReceiveTime` call. I also update the stale comment to say the sort happens afterwards. After the outer loop over `recentContacts`, if the flag is set, I sort, push `mItems` back through `updateDataSet`, and call `notifyDataSetChanged`, as the load path does. The sort runs once per batch rather than once per contact, and it doesn't happen while `getCurrentItems()` is being iterated.

Scrollable headers and footers (the tips item and the footer) are not in `mItems`; they are added through `addScrollableHeader` and `addScrollableFooter`. The load path already calls `updateDataSet` after adding them, which suggests the adapter keeps them across data-set updates, so re-sorting should not drop them. That is worth checking on a device. If `mItems` is still empty because the list has not loaded, no row matches, the flag stays false, and nothing is re-sorted.

An example: the server returns joined groups A, B, C, and the recent contacts give A a time of 1000, B 3000 and C nothing. Today the rows show A, B, C. With the change they show B, A, C. C falls to the end of the joined section because its time is 0, and any recommended groups follow unchanged. If a message then arrives for C with time 5000, today C's preview and unread count update but it stays third. With the change the map now holds 5000 for C, the flag is set, and the joined section becomes C, B, A.

A test should pin down a few things. Joined groups must come out in descending time order. Groups with equal or missing times must keep server order. Recommended groups must stay after the joined ones and in their original order. A single live message for the last joined group must move it to the top without touching the recommended section. A batch containing only non-team contacts should cause no re-sort.

@@ -62,6 +62,8 @@
 import eu.davidea.flexibleadapter.helpers.EmptyViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -280,6 +282,7 @@
             UIHelper.info("messageObserver onEvent  recentContacts.size="+recentContacts.size());
 
             if(recentContacts!=null&&recentContacts.size()>0){
+                boolean needResort = false;
                 for (RecentContact recentContact : recentContacts) {
 
                     UIHelper.info("fromAccount="+recentContact.getFromAccount()
@@ -290,6 +293,9 @@
                             + ", content="+recentContact.getContent());
 
                     if (SessionTypeEnum.Team == recentContact.getSessionType()) {
+
+                        // 记录最新的群会话，用于排序
+                        recentGroupContacts.put(recentContact.getContactId(), recentContact);
 
                         List<AbstractFlexibleItem> currentItems = mAdapter.getCurrentItems();
 
@@ -352,8 +358,9 @@
                                         //重新设置未读消息数
                                         itemModel.setUnReadMsgCount(recentContact.getUnreadCount());
 
-                                        //重置消息时间，此处不排序了
+                                        //重置消息时间，遍历结束后统一排序
                                         itemModel.setReceiveTime(recentContact.getTime());
+                                        needResort = true;
 
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -362,6 +369,11 @@
                             }
                         }
                     }
+                }
+                if (needResort) {
+                    sortJoinedItems();
+                    mAdapter.updateDataSet(mItems);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -606,6 +618,8 @@
 							emptyView.setVisibility(View.VISIBLE);
 						}
 
+						// 已加入的群按最近消息时间排序
+						sortJoinedItems();
 						mAdapter.updateDataSet(mItems);
 						mAdapter.notifyDataSetChanged();
 
@@ -677,6 +691,44 @@
     }
 
     /**
+     * 已加入的群按最近消息时间倒序排列，推荐的群保持服务端顺序
+     */
+    private void sortJoinedItems() {
+        List<ItemHolder> joined = new ArrayList<ItemHolder>();
+        List<AbstractFlexibleItem> others = new ArrayList<AbstractFlexibleItem>();
+        for (AbstractFlexibleItem item : mItems) {
+            if (item instanceof ItemHolder && ((ItemHolder) item).getModel().joined) {
+                joined.add((ItemHolder) item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (joined.size() < 2) {
+            return;
+        }
+        Collections.sort(joined, new Comparator<ItemHolder>() {
+            @Override
+            public int compare(ItemHolder lhs, ItemHolder rhs) {
+                long lTime = getRecentTime(lhs.getModel());
+                long rTime = getRecentTime(rhs.getModel());
+                return lTime < rTime ? 1 : (lTime > rTime ? -1 : 0);
+            }
+        });
+        mItems.clear();
+        mItems.addAll(joined);
+        mItems.addAll(others);
+    }
+
+    /**
+     * @param model 列表项
+     * @return 该群最近消息时间，没有会话时为0
+     */
+    private long getRecentTime(ItemModel model) {
+        RecentContact recentContact = recentGroupContacts.get(model.getTeamId());
+        return recentContact != null ? recentContact.getTime() : 0;
+    }
+
+    /**
      * 显示进度
      */
     protected void showProgressDialog() {
